Plugging ordinary headphones without a microphone into the audio jack starts reader detection just as a real reader does, so the app is told detection has begun for an accessory that cannot be a reader. Apps should be able to opt in to ignoring plug events that Android reports as having no microphone. Apps that do not opt in must see no change.

The receiver treats every headset plug broadcast with state 1 alike. It logs that a headset is plugged, calls postOnDetectionStarted and, going by the comment that follows, carries on probing from the current or first type. Nothing there looks at what kind of accessory was inserted. Android's ACTION_HEADSET_PLUG intent also carries an integer extra named microphone, which is 1 when the accessory has a microphone and 0 when it has not. An audio-jack reader answers the phone over the microphone line, so an accessory reported with 0 there cannot be expected to reply, and announcing detection for it only misleads the app's user.

I make this a setting that is off by default. Some phones may report the microphone wrongly for certain readers, and an unconditional check would stop those readers from being tried at all. The app knows its hardware and audience better than this class does. I prefer a setter to another constructor argument because the constructor already takes the list of types and existing callers should keep compiling as they are. The check belongs in the state 1 branch ahead of postOnDetectionStarted, since checking any later would still tell the app that detection had begun.

Take an intent with state 1 and microphone 0. Today it reaches postOnDetectionStarted. With the setting on, it writes a log line and leaves the switch, so no start is posted and no probing follows; with the setting off, it goes on exactly as now. An intent with state 1 and microphone 1 starts detection whichever way the setting stands. If the extra is absent, I read it as -1 and let detection start, because only an explicit 0 says there is no microphone and silence from the platform should not block a reader.

The unplug branch stays as it is. After an ignored plug, pulling the headphones out still calls postOnDetectionStopped, so an app that opts in can get a stop without a matching start. I accept that, because suppressing it would mean remembering which plug was ignored. Timing matters too: the headset broadcast is sticky, so registering the receiver can deliver the current state straight away. The setting therefore has to be chosen before initialize, and the setter's comment says so. It stays in force until it is changed, as it describes the app's preference and not a single session. The receiver's own comment lists what is ignored, so it has to mention this case as well.

Tests should send the receiver plug intents with microphone 0, 1 and absent, each with the setting on and off, and check that only the combination of setting on and microphone 0 keeps detection from starting. One more case should follow an ignored plug with one reporting a microphone and confirm that detection then starts normally.

@@ -44,6 +44,7 @@
     private Context context;
     private int typeIndex;
     private CalibrationParameters calibrationParameters;
+    private boolean microphoneRequired;
 
     public AJAutoDetectDeviceManager(List<DeviceType> hardwareSupportedTypes) {
         super(hardwareSupportedTypes);
@@ -52,6 +53,18 @@
         this.hardwareSupportedTypes = Arrays.asList(DeviceType.G4x, DeviceType.RP450c, DeviceType.RP750x, DeviceType.RP350x);
         statusRelay = new DeviceStatusRelay();
         headsetPlugReceiver = new HeadsetPlugReceiver();
+    }
+
+    /**
+     * Chooses whether plug events for accessories without a microphone, such as plain headphones,
+     * are ignored instead of starting detection. Off by default. Call this before initialize,
+     * because registering for plug events can deliver the current plug state at once. The setting
+     * stays in force until it is changed.
+     *
+     * @param microphoneRequired true to ignore accessories that are reported to have no microphone
+     */
+    public void setMicrophoneRequired(boolean microphoneRequired) {
+        this.microphoneRequired = microphoneRequired;
     }
 
     @Override
@@ -280,7 +293,8 @@
 
     /**
      * Drives detection from headset plug broadcasts; other actions, and any state other than 0 or
-     * 1, including the default of -1 when the extra is absent, are ignored.
+     * 1, including the default of -1 when the extra is absent, are ignored. When a microphone is
+     * required, a plug event that reports none is ignored as well.
      */
     private final class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -295,6 +309,12 @@
                         break;
                     case 1:
                         LogUtils.write(TAG, "Headset is plugged");
+                        // Only an explicit 0 means there is no microphone; when the extra is
+                        // absent, detection starts as usual.
+                        if (microphoneRequired && intent.getIntExtra("microphone", -1) == 0) {
+                            LogUtils.write(TAG, "Headset has no microphone, detection not started");
+                            break;
+                        }
                         postOnDetectionStarted();
                         // A plug event after the list was exhausted restarts from the first type;
                         // otherwise probing resumes at the current index.
